Deleting a member from the group grid leaves the invite shortcuts unchanged. If the only member holding a recommended role, such as finance, is removed, no shortcut appears for that role. The user then has no prompt to invite a colleague for it. Removing members should refresh the shortcuts the same way a member selection does, so every uncovered recommended role is offered again.

The member grid and the row of station shortcuts are meant to stay in step. After a server load or a reply from the member picker, the code builds the side-dependent list of wanted stations. That list is "7" for groupInfoType "1" or "3" otherwise, followed by "5" and "4". The code then passes it to checkNoPerson, which drops every station some member cell already holds and hands what is left to inviteStationAdapter. The delete callback in the grid does not do this. clickDel only calls groupUserAdapter.remove(position), and its own comment admits that the shortcuts are not recomputed there. Deleting therefore leaves a stale shortcut row that can hide roles nobody now covers.

Take type "1" with members holding "7", "5" and "4". The shortcut row is empty. If the user deletes the "4" member today, the row stays empty, although nobody now covers 财务. With the fix, the delete leads to checkNoPerson running on [7,5,4]. It finds "7" and "5" among the remaining member cells and shows [4]. For type "2", deleting the only "3" member likewise brings back the 采购 shortcut. Deleting every real member leaves only the add cell. checkNoPerson skips that cell because it only compares item type 0, so all three wanted stations are shown.

The wanted-station list is currently written inline. The delete path needs it too, so I am moving the onActivityResult copy into a small helper and calling that from both places. The helper must return a fresh list each time, because checkNoPerson calls removeAll on the list it receives and then uses it as the adapter's data. Sharing one list instance would let later removals leak into the displayed shortcuts. The helper reads groupInfoType when called, as the inline code does, so the order and contents of the list stay the same: the side station first, then "5", then "4". The inline copy in loadGroupInfo's success callback still produces the same list, so I am leaving it untouched to keep the change focused on the delete path.

Recomputing in clickDel is safe with respect to ordering. The callback only fires on a user tap, after initListener has created inviteStationAdapter. remove has already updated the adapter data by the time checkNoPerson reads groupUserAdapter.getData(). The add cell stays last, so getDataRemoveEnd and getSelectedUserIds keep behaving as before.

A test should load members with stations "7", "5" and "4" under type "1". It should delete the "4" member and expect the shortcut adapter to hold exactly ["4"]. Deleting the remaining members should then give ["7","5","4"]. Under type "2", the same steps should start from "3" instead of "7". A member picker reply should still produce the same shortcuts it does today.

@@ -207,9 +207,10 @@
         groupUserAdapter.setOnItemClick(new GroupUserAdapter.OnItemClick() {
             @Override
             public void clickDel(int position) {
-                // Removes only the tapped member; the station shortcuts are not recomputed here,
-                // only after a load or a member selection.
+                // Removes the tapped member and recomputes the station shortcuts, so a wanted role
+                // left without any member shows up again as a share button.
                 groupUserAdapter.remove(position);
+                checkNoPerson(getWantedStations());
             }
 
             @Override
@@ -466,18 +467,26 @@
             groupUserAdapter.setNewData(userList);
             groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
 
-            List<String> stations = new ArrayList<>();
-            if (groupInfoType.equals("1")) {
-                stations.add("7");
-            } else {
-                stations.add("3");
-            }
-            stations.add("5");
-            stations.add("4");
             // Recomputes the share shortcuts against the new members using the same side-dependent
             // station list as loadGroupInfo.
-            checkNoPerson(stations);
-        }
+            checkNoPerson(getWantedStations());
+        }
+    }
+
+    /**
+     * Builds the side-dependent wanted stations: "7" for type "1" or "3" otherwise, followed by
+     * "5" and "4". A fresh list is returned each time because checkNoPerson modifies it in place.
+     */
+    private List<String> getWantedStations() {
+        List<String> stations = new ArrayList<>();
+        if (groupInfoType.equals("1")) {
+            stations.add("7");
+        } else {
+            stations.add("3");
+        }
+        stations.add("5");
+        stations.add("4");
+        return stations;
     }
 
     @OnClick(R.id.tv_save)
